The protocol tests spell out the same raw command send over and over: a one-byte array is built around a command constant and passed to `sendCommandToDevice` inside a lambda, and the two timeout tests both silence the box by hand before sending. The repetition hides what each test is about, and any change to how a bare command is sent would have to be made in four places. I want the tests to read as "ask for this command" or "send this command to a silent box", with the same checks, timings and expected answers as today.

Four places in these tests send a single command byte. Each one builds `new byte[]{...}` around a `JL_BluetoothRcsp` constant and hands it to `rcsp.sendCommandToDevice` inside a lambda given to `ask` or `send`. Two of them, the timeout test and the quick-reconnect test, also call `box.setAnswering(false)` on the line just before. Between places that use the same one of `ask` or `send`, the only thing that differs is the constant. The rest is scaffolding that a reader has to skip to find what the test checks.

The fix is two small private helpers that belong to this class's own job of driving the protocol against the box. The first asks for a one-byte command and returns the answer. The second silences the box, sends a one-byte command, and returns the array whose first slot the respond fills in later. The two timeout tests share the step "silence the box, then send", so that step belongs inside the second helper and not in each test. The timeout test still turns answering back on itself, because that step comes after the timeout and is specific to that test.

I will not fold the timing into the helpers: the `pass(500)`, the loop of eight `pass(100)` calls, and the `pass(700)` after the reconnect. Those are what the tests assert about. The comment about a check every 600 ms has to stay next to the loop it explains. I also leave `joinedAndSplitPacketsAreTakenApart` alone except for its last line. Its other calls use `setVolume` and `getModeAttributeValue`, which are not raw command sends.

There is one typing issue. The constants currently sit inside an array initializer, which is an assignment context. There, a constant `int` that fits in a byte would be narrowed silently. A method argument is an invocation context, which does not narrow. A helper parameter of type `byte` would therefore stop compiling if the constants turn out to be `int`s. So the helpers take an `int` and cast it to `byte` when building the array. If the constant is a byte, it widens and comes back unchanged. If it is an int constant in byte range, the cast gives the same byte the initializer gives now. Either way the device receives exactly the byte it receives today.

Take the version request as an example. Today the timeout test sends `{JL_COMMAND_VERSION_GET}` to a silent box, sees `null` after 500 ms, and sees "3 128" after the further eight steps of 100 ms. With the helper, the same byte goes out after the same `setAnswering(false)` call, so the answer is still `null` and then "3 128". In the split-packet test, `askCommand(JL_BluetoothRcsp.JL_COMMAND_VERSION_GET)` sends the same byte through `ask`, and the expected "0 1" does not change. The firmware update request after the timeout still expects "1 0".

The lambda inside each helper captures the `command` parameter. Parameters are effectively final, so that compiles. The type of `r` is inferred from whatever `ask` and `send` accept, just as it is in the current inline lambdas. `ask` is compared with string literals in `assertEquals`, so it probably returns a `String`, and the helper declares that return type. `send` is assigned to a `String[]`, so the second helper returns that.

Every assertion stays as it is: the nulls before the timeout, the "3 128" afterwards, "1 0", "0 1", and the count of light-on commands in the other-device test. None are dropped or loosened. The helpers only change how each test expresses its send. The quick-reconnect test still leaves the box silent at the end, as it does now.

Short doc comments on the helpers say that the answer has the form "status command" and that the silent send's answer lands in the first slot of the array. A later test of another unanswered command can then reuse the helper without reading the timeout test. The helpers go at the end of the class, after the tests that use them.

@@ -22,15 +22,14 @@
 
     @Test
     public void anUnansweredCommandTimesOutAndAnErrorStatusReachesTheRespond() {
-        box.setAnswering(false);
-        String[] answer = send(r -> rcsp.sendCommandToDevice(new byte[]{JL_BluetoothRcsp.JL_COMMAND_VERSION_GET}, r));
+        String[] answer = sendUnanswered(JL_BluetoothRcsp.JL_COMMAND_VERSION_GET);
         pass(500);
         assertNull(answer[0]);
         // a timeout check every 600 ms; a command unanswered at two of them has timed out
         for (int i = 0; i < 8; i++) pass(100);
         assertEquals("3 128", answer[0]); // status 3 and the command byte
         box.setAnswering(true);
-        assertEquals("1 0", ask(r -> rcsp.sendCommandToDevice(new byte[]{JL_BluetoothRcsp.JL_COMMAND_FIRMWARE_UPDATE}, r)));
+        assertEquals("1 0", askCommand(JL_BluetoothRcsp.JL_COMMAND_FIRMWARE_UPDATE));
     }
 
     @Test
@@ -42,8 +41,7 @@
         rcsp.connectToDevice(device);
         await("connection 0");
         pass(0);
-        box.setAnswering(false);
-        String[] answer = send(r -> rcsp.sendCommandToDevice(new byte[]{JL_BluetoothRcsp.JL_COMMAND_VERSION_GET}, r));
+        String[] answer = sendUnanswered(JL_BluetoothRcsp.JL_COMMAND_VERSION_GET);
         pass(700);
         assertNull(answer[0]);
     }
@@ -56,7 +54,7 @@
         box.setWriteSize(3);
         assertEquals("0 0", ask(r -> rcsp.getModeAttributeValue(null, (byte) 1, r)));
         await("FILN Blue Note.mp3");
-        assertEquals("0 1", ask(r -> rcsp.sendCommandToDevice(new byte[]{JL_BluetoothRcsp.JL_COMMAND_VERSION_GET}, r)));
+        assertEquals("0 1", askCommand(JL_BluetoothRcsp.JL_COMMAND_VERSION_GET));
     }
 
     @Test
@@ -70,4 +68,15 @@
         pass(0);
         assertEquals(1, events.stream().filter("command [-119, 1]"::equals).count());
     }
+
+    /** Sends a one-byte command and returns the answer, "status command" */
+    private String askCommand(int command) {
+        return ask(r -> rcsp.sendCommandToDevice(new byte[]{(byte) command}, r));
+    }
+
+    /** Silences the box, then sends a one-byte command; the answer lands in the first slot once it comes */
+    private String[] sendUnanswered(int command) {
+        box.setAnswering(false);
+        return send(r -> rcsp.sendCommandToDevice(new byte[]{(byte) command}, r));
+    }
 }
